The level-eight magic square test checks only the refusal titles and that CLEAR empties the boxes. Several things it depends on are never asserted. A refusal should keep what the player typed: the third attempt changes only two corners and relies on the rest still being there. The screen reached back from the hint is assumed to be fresh, but its boxes are never checked. A square missing just one box is never shown to be refused as EMPTY. The test should pin down all three, so a regression fails at the step that broke.

The level-eight test drives the magic square in stages. With only `et1sq` set to 2 it expects an EMPTY refusal. It then fills the square as 2 9 4 / 7 5 3 / 6 1 9 and expects CHECK DIAGONAL. Next it changes only `et1sq` to 3 and `et9sq` to 7 and expects "CHECk ROW 1)". After that it presses CLEAR, checks that the seven boxes are empty and that nothing was started, then takes the hint round trip and types the solution.

The third refusal only makes sense if the second refusal left the other five boxes alone. The comment under it adds 3+9+4 = 16, and the 9 and 4 come from the earlier attempt. Nothing asserts that those values survive a refusal. If a refusal wiped the boxes, the third call might still produce a title, but for a different reason, and the test would no longer be checking what its comments describe. I want the box contents checked right after that refusal, in reading order v1 to v7: 3, 9, 4, 7, 5, 6, 7. I also want it asserted that no activity was started at that point, the same way the test already does after CLEAR.

The hint round trip has the same kind of gap. The comment says OK returns to "a fresh M_Square_p1", and that this is why the answer types all seven boxes. The test only checks the class of the returned screen. If the returned screen kept the old entries, the final answer would overwrite them and still pass. So the claim of freshness is never tested. Asserting that all seven boxes are empty on the returned screen turns the comment into a check.

The EMPTY refusal is only exercised with six of seven boxes blank. The more telling case is the opposite one: the full solution typed except for one box. Once CLEAR has emptied the square, that case is cheap to add. I type 2, 9, 4, 7, 5 and 6 into `et1sq` through `et7sq`, leave `et9sq` blank, and expect EMPTY. The first EMPTY case already shows the screen refuses blanks under that title. It is probably checked before any sum, since a blank box cannot be added, but this case is what actually shows it.

The same seven-box check now appears three times: after the refusal, after CLEAR and after the hint. Writing the cast-and-read loop inline each time would be noisy, so I pull the ids into one constant array in reading order, matching the v1 to v7 layout in the existing comment. A helper takes the expected texts in that order and asserts each box, using "v" plus the position as the failure message, so a failure names the box in the test's own terms. A second helper asserts that all seven are empty. The inline array in the CLEAR loop becomes the empty-square helper. It checks the same seven ids against the empty string as before, so that check is unchanged.

I considered adding column refusals, such as a square whose rows and diagonals are fine but whose columns are not. I only know the three titles the test already uses, though, and guessing another title would make the test assert something I cannot ground. The checks I am adding rely only on behaviour the existing test and its comments already assume.

Another option was to push these checks into `Walk.refused` itself, so every refusal asserts that its boxes are kept. That helper serves other tests, and the other levels answer one box a screen, so a generic post-condition there may not fit them. Keeping the checks in this test leaves `Walk` untouched.

Edge cases: the helper first asserts that the number of expected texts equals the number of boxes, so a miscounted call fails clearly instead of indexing past the array. The fixed 3 and 1 are not boxes and stay out of the array. The no-activity assertion after the refusal uses `getNextStartedActivity`, which is already used the same way after CLEAR. If `Walk.refused` already consumed a started intent, it still returns null.

Concretely, today the third refusal passes whether or not `et2sq` still holds 9 afterwards. With the new lines, a 9 that became empty fails as "v2", with expected 9 and actual empty. On the returned hint screen, today a leftover 2 in `et1sq` goes unnoticed. With the new lines it fails as "v1", with expected empty and actual 2.

I also update the file header so it says the refusals are checked to keep the typed boxes and the hint screen is checked to return an empty square. I add a comment after the hint step, since its "fresh" claim is now asserted. The other levels' tests stay as they are.

@@ -2,7 +2,8 @@
  * Plays levels six to ten through Walk from their home menu rows, each expected to end on the next
  * level's first screen, with the Genius gate after level ten. Levels six, seven, nine and ten
  * answer one box a screen through playLevel. The level-eight magic square is driven step by step:
- * its refusals, the CLEAR and HINT buttons, and the round trip through the hint screen.
+ * its refusals (which must keep the typed boxes), the CLEAR and HINT buttons, and the round trip
+ * through the hint screen, which must come back to an empty square.
  */
 package com.obterel.harji_singh_boby_lohia.awesome_puzzles;
 
@@ -21,6 +22,10 @@
 /** Each level played from its home menu row to the next level's first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsSixToTenTest {
+
+    /** The seven level-eight boxes in reading order v1 to v7, around the fixed 3 and 1. */
+    private static final int[] SQUARE_BOXES = {R.id.et1sq, R.id.et2sq, R.id.et3sq, R.id.et4sq,
+            R.id.et5sq, R.id.et7sq, R.id.et9sq};
 
     @Test
     public void level6() {
@@ -51,13 +56,16 @@
         // Corners 3 and 7 bring both diagonals to 15 (3+5+7, 4+5+6) but make the first row 3+9+4 =
         // 16.
         Walk.refused(screen, "CHECk ROW 1)", R.id.et1sq, "3", R.id.et9sq, "7");
+        // A refusal keeps what was typed: only the two corners differ from the previous attempt.
+        assertSquare(screen, "3", "9", "4", "7", "5", "6", "7");
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Walk.press(screen, "CLEAR");
-        for (int id : new int[] {R.id.et1sq, R.id.et2sq, R.id.et3sq, R.id.et4sq, R.id.et5sq,
-                R.id.et7sq, R.id.et9sq}) {
-            assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
-        }
+        assertSquareEmpty(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The solution with v7 left blank is still EMPTY: one missing box is enough to refuse.
+        Walk.refused(screen, "EMPTY", R.id.et1sq, "2", R.id.et2sq, "9", R.id.et3sq, "4",
+                R.id.et4sq, "7", R.id.et5sq, "5", R.id.et7sq, "6");
 
         Walk.press(screen, "HINT");
         // HINT must open M_square_p3_hint, whose OK returns to a fresh M_Square_p1; that is why
@@ -67,6 +75,8 @@
         Walk.press(hint, "OK");
         screen = Walk.next(hint);
         assertTrue(screen instanceof M_Square_p1);
+        // The returned square is fresh: none of the boxes typed before HINT survive.
+        assertSquareEmpty(screen);
 
         // 2 9 4 / 7 5 3 / 6 1 8 is the solution: every row, column and diagonal sums to 15, for
         // example 2+7+6 and 2+5+8.
@@ -93,4 +103,18 @@
                 R.id.etf9, "353", R.id.etf10, "74");
         assertTrue(next instanceof Entry_Genius);
     }
+
+    /** Asserts the seven level-eight boxes hold the given texts, in reading order v1 to v7. */
+    private static void assertSquare(Activity screen, String... texts) {
+        assertEquals(SQUARE_BOXES.length, texts.length);
+        for (int i = 0; i < SQUARE_BOXES.length; i++) {
+            assertEquals("v" + (i + 1), texts[i],
+                    ((EditText) screen.findViewById(SQUARE_BOXES[i])).getText().toString());
+        }
+    }
+
+    /** Asserts every level-eight box is empty. */
+    private static void assertSquareEmpty(Activity screen) {
+        assertSquare(screen, "", "", "", "", "", "", "");
+    }
 }
